The transaction history details response declares more than it needs: its XML mapping, its starting state and its construction each spell out what already holds without them. Trim that redundancy so the mapping is easy to read, keeping the XML and the public API exactly as they are.

The subTransactions field is mapped through XmlElements, the container JAXB provides for a list whose entries may appear under several element names or types. Here it holds a single XmlElement, and the type given there is the same GetTransactionHistoryEntryDetails that the list's type parameter already states. A reader has to look twice to see that there is no choice of elements. The same habit shows below: completeHistory is set to false, which a boolean field is anyway, and the constructor has an empty body under a comment that only repeats its name.

I put a plain XmlElement with the name subtransaction directly on the field. JAXB takes the entry type from the generic list, so repeating it gains nothing. I could keep the type attribute, but then two places must agree for no benefit. XmlElementWrapper stays, because it produces the subtransactions level. The defaultValue on completehistory also stays: it looks like the initialiser's twin, but it belongs to the XML mapping and also governs an element that is present but empty.

With the only constructor gone, the compiler supplies a no-argument one with the access of the class, which should be public, so callers and JAXB can still instantiate it. The comment above completeHistory speaks of initialisation, so I reword it to describe the starting value. The XmlElements import loses its only use and goes too.

Incoming XML with two subtransaction elements inside subtransactions and no completehistory gives a list of two and false under the present lines, and the same under the new ones. A fresh object writes an empty subtransactions wrapper and a completehistory of false in both cases. A test should pin down both directions, comparing the element names on output. If some tool other than JAXB reads these annotations, its handling of the single-element form still has to be checked.

@@ -19,7 +19,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -40,20 +39,14 @@
     // Final and created up front, so it is never null; @Valid cascades validation into each entry.
     @NoNullElements
     @XmlElementWrapper(name = "subtransactions")
-    @XmlElements({ @XmlElement(name = "subtransaction", type = GetTransactionHistoryEntryDetails.class) })
+    @XmlElement(name = "subtransaction")
     @Valid
     private final List<GetTransactionHistoryEntryDetails> subTransactions = new LinkedList<>();
 
-    // Primitive and initialised to false, so it is never null and stays false when the element is
+    // Primitive, so it is never null; it starts out false and stays false when the element is
     // absent from incoming XML.
     @XmlElement(name = "completehistory", defaultValue = "false")
-    private boolean completeHistory = false;
-
-    /**
-     * GetTransactionHistoryDetailsResponse constructor.
-     */
-    public GetTransactionHistoryDetailsResponse() {
-    }
+    private boolean completeHistory;
 
     /**
      * @return the subTransactions
